The add-subscription page shows its two choice boxes in whatever order the metadata layer happens to return things. Profiles come out in the order of the subscription profile lookup, and channels in the order of the publication channel lookup. With more than a handful of entries the user has to scan the whole list to find one. The order can also change from one visit to the next. Both the profile choices and the offered channels should appear alphabetically by display name. Capitalisation should not split the ordering, and entries without a name should go to the end.

Today `execute` builds two lists for the form. `profileList` gets one `SubscriberBean` per `ContentSubscriberInterface` in the order the `subscriptionProfilesList` iterator yields them. Along the way the ids of every channel any of those profiles is already subscribed to go into `subscribedChannelsList`. `channelList` gets one `LabelValueBean` per publication channel that is writable and not yet subscribed, in the order `getPublicationChannels` returns them. Nothing sorts either list before `setprofileList` and `setChannelList`. The display page therefore shows raw metadata order, which is neither meaningful to a user nor guaranteed to stay stable.

Take profiles named "Weekly", "alerts" and "Daily", delivered in that order. Today the profile box reads Weekly, alerts, Daily. For channels "Sales", "finance" and "HR", all writable and none subscribed, the channel box reads Sales, finance, HR. After the change the profile box reads alerts, Daily, Weekly and the channel box reads finance, HR, Sales. A plain case-sensitive sort would put "Daily" and "Weekly" before "alerts", and "HR" and "Sales" before "finance", because upper-case letters order first. That looks wrong to anyone reading the list, so the comparison has to ignore case.

I put the comparison in one private static method, `compareNames`, that both orderings share. It compares with `compareToIgnoreCase`. When two names are equal apart from case, it falls back to `compareTo`, so "hr" and "HR" still get a fixed relative order rather than one that depends on input order. A null name sorts after every real name, and two nulls compare equal. I want that guard because display names come from metadata and the comparator must not throw halfway through a sort. `Collections.sort` is stable, so entries that compare equal keep their metadata order, and the result is still deterministic for a given input.

For the channel list I sort the `LabelValueBean` objects themselves by `getLabel()`, since the label is exactly `channel.getName()`. I could rely on whatever natural ordering the Struts version in use gives `LabelValueBean`, but that ordering is probably case-sensitive. An explicit comparator keeps the rule in one place and the same for both boxes. Sorting happens after the subscribed and writable filters, just before `setChannelList`. Sorting first would be wasted work on channels that are about to be dropped.

For profiles, `SubscriberBean` is a plain form POJO. I would rather not depend on its accessors for this, since the file only ever calls its `reset` and its setters. The subscriber objects already expose `getName()`, which the loop uses today, and it probably returns a String given how it feeds `setName`. So I gather the content subscribers into a typed list first, sort that list, and then build the beans in sorted order. That means pulling the instanceof filtering out of the loop into a small helper, `getContentSubscribers`. The helper keeps today's behaviour: a null `subscriptionProfilesList` gives an empty list, and subscribers that are not `ContentSubscriberInterface` are skipped. Such profiles still appear neither in the choice box nor in the subscribed set. The main loop then works on `ContentSubscriberInterface` directly with no cast, which is easier to read than the nested `Object obj` handling.

While reworking that loop, I change the container for already-subscribed channel ids from a `List<String>` with `contains` checks to a `HashSet<String>`. The list was only ever used for membership. Its insertion order never reached the form, and the code guarded every add with a linear `contains` to avoid duplicates. A set expresses "recorded once" directly, and the later `contains` check in the channel loop keeps the same meaning. The old declaration also used a raw `new ArrayList()`, which the typed `HashSet<String>` replaces. The comment describing it as a "String list" would become false, so it changes to describe a set.

The only place that reads the subscribed ids is the check in the channel loop, where `subscribedChannelsList.contains` becomes `subscribedChannels.contains`. The logic stays the same: a channel already subscribed by any of the user's profiles is left out. A writable channel that is not subscribed is offered. A channel that cannot be written is dropped.

A side effect follows from sorting before building. `getSubscribedChannelsForProfile` is now called once per content subscriber in name order rather than metadata order. It is probably a pure lookup, and its results only feed a set, so the order of calls does not change which channels end up excluded. The number of calls stays one per content subscriber.

I considered sorting on the page instead, but the form is stored in the session under "addSubscriptionsForm" and is probably read as-is by the display page. Keeping the ordering in the action means any page that renders this form gets the same order without repeating the logic. I also considered a `TreeSet` or `TreeMap` keyed by name. That would merge profiles or channels that share a display name, and two distinct channels could well carry the same name. Sorting the lists keeps every entry.

The comparators are two small anonymous `Comparator` instances held in static final fields. There is one for `ContentSubscriberInterface` by `getName()` and one for `LabelValueBean` by `getLabel()`, and both delegate to `compareNames`. They carry no state, so sharing them across requests is safe. The new imports are `Collections`, `Comparator`, `HashSet` and `Set` from java.util, alongside the existing `ArrayList`, `Iterator` and `List`.

Edge cases to check: with an empty or null profile list, `profileList` is empty and every writable channel is offered, now sorted. A single profile or channel sorts to itself. Two channels named "hr" and "HR" both appear, with "HR" first because `compareTo` puts upper case first. A channel whose name is null appears last in the box rather than breaking the sort. The session attribute name, the forward name and the form type all stay unchanged. What the page receives differs only in order.

A test should build an action request whose profile lookup returns "Weekly", "alerts" and "Daily" plus one non-content subscriber. It should check that `profileList` comes back as alerts, Daily, Weekly and holds only the three content subscribers. With channels "Sales", "finance", "HR" and "Audit", where "Audit" is already subscribed by one profile, `channelList` should be finance, HR, Sales. Further cases are a channel subscribed by two profiles, which should be excluded once and cause no error, and a channel that cannot be written, which should never appear. Finally, a null name should land at the end of its list.

@@ -12,8 +12,12 @@
 import com.ralnoro.services.information.metadata.SubscriberInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,23 @@
  */
 public class DisplayAddChannelSubscriptionAction extends Action {
 
+	/*
+	 *  Orders subscription profiles by display name for the profile choice box
+	 */
+	private static final Comparator<ContentSubscriberInterface> SUBSCRIBER_NAME_ORDER = new Comparator<ContentSubscriberInterface>() {
+		public int compare(ContentSubscriberInterface first, ContentSubscriberInterface second) {
+			return compareNames(first.getName(), second.getName());
+		}
+	};
+
+	/*
+	 *  Orders offered channels by their label (the channel name) for the channel choice box
+	 */
+	private static final Comparator<LabelValueBean> CHANNEL_LABEL_ORDER = new Comparator<LabelValueBean>() {
+		public int compare(LabelValueBean first, LabelValueBean second) {
+			return compareNames(first.getLabel(), second.getLabel());
+		}
+	};
 
 	/*
 	 *  Prepare to add a new subscription for the user
@@ -49,42 +70,32 @@
 
 		// This list gets used to populate the profile choice box
 		List<SubscriberBean> profileList = new ArrayList<SubscriberBean>();
-		// Get a String list of id's for channels for *this* user
-		List<String> subscribedChannelsList = new ArrayList();
+		// Get the set of id's for channels already subscribed to by *this* user
+		Set<String> subscribedChannels = new HashSet<String>();
 
 		// Build the list of subscription profiles and the channels they are already subscribed to
 		PortalProfileInterface profile = PortalFactory.getPortalProfile(request);
 		// A null result is tolerated and leaves both the profile list and the subscribed-channel
-		// list empty.
-		List<SubscriberInterface> subscriptionProfilesList = PortalMetadataFactory.getSubscriptionProfiles(profile);
-		if (subscriptionProfilesList != null) {
-			Iterator<SubscriberInterface> iter = subscriptionProfilesList.iterator();
-			while (iter.hasNext()) {
-				// Subscribers that are not ContentSubscriberInterface are skipped, so they appear
-				// neither in the choice box nor in the subscribed set.
-				Object obj = iter.next();
-				// Only content subscribers are handled here
-				if (obj instanceof ContentSubscriberInterface) {
-					ContentSubscriberInterface subscriber = (ContentSubscriberInterface) obj;
+		// set empty.
+		List<ContentSubscriberInterface> subscribers = getContentSubscribers(PortalMetadataFactory.getSubscriptionProfiles(profile));
+		// Present the profiles alphabetically so the choice box does not depend on metadata order
+		Collections.sort(subscribers, SUBSCRIBER_NAME_ORDER);
+		Iterator<ContentSubscriberInterface> iter = subscribers.iterator();
+		while (iter.hasNext()) {
+			ContentSubscriberInterface subscriber = iter.next();
 
-					// Populate POJO with metadata data
-					SubscriberBean subscriberBean = new SubscriberBean();
-					subscriberBean.reset();
-					subscriberBean.setSubscriberId(subscriber.getEntityKey());
-					subscriberBean.setName( subscriber.getName() );
-					profileList.add(subscriberBean);
-					
-					// figure out which channels are currently subscribed to for this user
-					Iterator<ChannelInterface> iter2 = PortalMetadataFactory.getSubscribedChannelsForProfile(subscriber).iterator();
-					while (iter2.hasNext()) {
-						ChannelInterface channel = iter2.next();
-						// A channel shared by several profiles is recorded once; contains() on a
-						// List is linear, so the cost grows with profiles times channels.
-						if (!subscribedChannelsList.contains(channel.getEntityKey())) {
-							subscribedChannelsList.add(channel.getEntityKey());
-						}
-					}
-				}
+			// Populate POJO with metadata data
+			SubscriberBean subscriberBean = new SubscriberBean();
+			subscriberBean.reset();
+			subscriberBean.setSubscriberId(subscriber.getEntityKey());
+			subscriberBean.setName( subscriber.getName() );
+			profileList.add(subscriberBean);
+
+			// figure out which channels are currently subscribed to for this user; a channel
+			// shared by several profiles is recorded once
+			Iterator<ChannelInterface> iter2 = PortalMetadataFactory.getSubscribedChannelsForProfile(subscriber).iterator();
+			while (iter2.hasNext()) {
+				subscribedChannels.add(iter2.next().getEntityKey());
 			}
 		}
 
@@ -98,13 +109,16 @@
 		while (channelListIter.hasNext()) {
 			ChannelInterface channel = (ChannelInterface) channelListIter.next();
 			// The following will stop the user from subscribing twice to the same channel, for the same user
-			if (!subscribedChannelsList.contains(channel.getEntityKey())) {
+			if (!subscribedChannels.contains(channel.getEntityKey())) {
 				if (PortalMetadataFactory.canWriteData(channel)) {
 					LabelValueBean labelValueBean = new LabelValueBean(channel.getName(), channel.getEntityKey() );
 					channelList.add(labelValueBean);
 				}
 			}
 		}
+
+		// Present the offered channels alphabetically by name
+		Collections.sort(channelList, CHANNEL_LABEL_ORDER);
 
 		formBean.setChannelList(channelList);
 
@@ -115,4 +129,37 @@
 		//Forward to the appropriate display page
 		return mapping.findForward("success");
 	}
+
+	/*
+	 *  Keep only the content subscribers; other subscriber types are skipped, so they appear
+	 *  neither in the choice box nor in the subscribed set
+	 */
+	private static List<ContentSubscriberInterface> getContentSubscribers(List<SubscriberInterface> subscriptionProfilesList) {
+		List<ContentSubscriberInterface> subscribers = new ArrayList<ContentSubscriberInterface>();
+		if (subscriptionProfilesList != null) {
+			Iterator<SubscriberInterface> iter = subscriptionProfilesList.iterator();
+			while (iter.hasNext()) {
+				Object obj = iter.next();
+				if (obj instanceof ContentSubscriberInterface) {
+					subscribers.add((ContentSubscriberInterface) obj);
+				}
+			}
+		}
+		return subscribers;
+	}
+
+	/*
+	 *  Compare display names ignoring case, falling back to case-sensitive order for names that
+	 *  differ only in case; missing names sort last
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		return (result != 0) ? result : first.compareTo(second);
+	}
 }
